The play tests check that clearing stage 1 leads to the stage 2 story and that clearing stage 3 returns to the menu. Nothing checks the middle step, where clearing stage 2 should lead to the stage 3 story and then into stage 3 play. A broken hand-over there would go unnoticed, so that path needs test coverage.

The stage-clear test loads screen 10 and paints 21 times twice. The first time it starts on stage 1 and expects screen 16 with the stage at 2. The second time it sets the stage to 3 directly and expects screen 4 with the score ranked. Because the stage is forced to 3 before the second clear, the move from stage 2 to stage 3 is never exercised. A counter that skipped a stage or capped it at 2 would still pass. The continued-game test only covers the move from 1 to 2, and the only check that a stage's floor gets built comes from the Continue path, not from the move after a stage clear.

I want two things pinned down. First, that a stage clear on stage 2 goes to the story screen (16) with the stage at 3. Second, that confirming that story starts play (screen 1) on stage 3 with its ground tiles built. The first fits in the existing stage-clear test, straight after the check for stage 2. At that point the stage is already 2, so one more loadScreen of screen 10 and paint(21) clears stage 2 without setting anything by hand. The test then forces the stage to 3 as before, so the later ranking checks are unchanged. I also need to reword the comment above it so it describes the extra step.

The second point needs a test of its own, because going into play would disturb the ranking part of the existing test. The new test calls play(1), sets GameCanvas.stage to 2 and runs the stage clear. It then runs the story with the same timing the new-game test uses: three paints, a confirm that must be ignored (still screen 16), one more paint, and a confirm that starts play. The story screen after a stage clear is probably the same screen 16 as the first story, so the four-paint rule should hold. Checking it here also confirms that a stage clear does not reset the story's paint counter in some other way. The test ends with a paint, as the continued-game test does, so stage 3's freshly built level gets drawn at least once.

For an example: with stage 2 and screen 10 loaded, today's code is expected to reach screen 16 with GameCanvas.stage equal to 3 after 21 paints. After paint(3) and a confirm, the screen should still be 16. After paint(1) and a confirm, it should be 1, with the stage still 3 and groundTiles.length greater than 0. If the stage counter did not advance past 2, the stage assertion fails at once. If the floor were not rebuilt on this path, the tile check would catch it.

I use only what the file already calls: play, paint, press, GameCanvas.loadScreen, screenId, stage, and canvas.game.level.groundTiles. No new imports are needed, because assertTrue is already imported. None of the existing checks are loosened.

@@ -188,12 +188,16 @@
     public void stageClearLeadsToTheNextStoryAndAfterStageThreeToTheMenuWithScoreRankedAndStageStored()
             throws Exception {
         GameScene game = play(1);
-        // Stage clear lasts 21 paints. After stage 3 it ranks the score in slot 0 and stores stage
-        // 3 in slot 5.
+        // Stage clear lasts 21 paints. After stages 1 and 2 it leads to the next story, and after
+        // stage 3 it ranks the score in slot 0 and stores stage 3 in slot 5.
         GameCanvas.loadScreen((byte) 10);
         paint(21);
         assertEquals(16, GameCanvas.screenId);
         assertEquals(2, GameCanvas.stage);
+        GameCanvas.loadScreen((byte) 10);
+        paint(21);
+        assertEquals(16, GameCanvas.screenId);
+        assertEquals(3, GameCanvas.stage);
         GameCanvas.stage = 3;
         game.hero.accumulated = 4321;
         GameCanvas.loadScreen((byte) 10);
@@ -220,6 +224,26 @@
         press(-6);
         assertEquals(1, GameCanvas.screenId);
         assertEquals(2, GameCanvas.stage);
+        paint(1);
+    }
+
+    @Test
+    public void clearingStageTwoLeadsThroughTheStageThreeStoryIntoPlayOnStageThreesFloor() throws Exception {
+        play(1);
+        GameCanvas.stage = 2;
+        GameCanvas.loadScreen((byte) 10);
+        paint(21);
+        assertEquals(16, GameCanvas.screenId);
+        assertEquals(3, GameCanvas.stage);
+        // The stage 3 story also ignores a confirm during its first three paints.
+        paint(3);
+        press(-6);
+        assertEquals(16, GameCanvas.screenId);
+        paint(1);
+        press(-6);
+        assertEquals(1, GameCanvas.screenId);
+        assertEquals(3, GameCanvas.stage);
+        assertTrue(canvas.game.level.groundTiles.length > 0);
         paint(1);
     }
 
